A component table that has read a component keeps handing back the same object as long as that component's own file is untouched. It ignores the files its subcomponents place. If someone changes inverter.xml after circuit.xml was loaded, loading circuit.xml again still returns the circuit holding the old inverter.

Loading should give a current result whenever any file in the placement tree changed on disk. Callers such as the editor should also be able to ask which of those files changed since the table read or wrote them, for example to warn before overwriting.

Today `load` takes the canonical file and looks up its `StatRecord`. It returns the cached component when `sr.modified == cf.lastModified()`. Otherwise it unmarshals the file, enters the record in the table and calls `load` again for every subcomponent's file, handing each result to `setComponent`. The freshness check only ever looks at the one file named in the call.

Reads are fine: every subcomponent goes through the same check. The cache hit is the problem. A hit returns the parent as it was built, and that parent holds the child components it was wired with. A change in any placed file below an unchanged parent is invisible.

Take a shared table that has loaded examples/circuit.xml, which places examples/inverter.xml. Then the inverter file is rewritten. Today `load(circuit.xml)` compares only circuit.xml's time, finds it equal, and returns the old circuit with the old inverter inside. A later `load(inverter.xml)` on the same table would read the new inverter, so the two answers disagree.

Most callers build a fresh `ComponentTable` for every load, so they never meet this. Anything that keeps a table alive across edits will.

The record has to remember which records its subcomponents were wired to. I give `StatRecord` a `placed` list of the records that `load` used for its subcomponents. Freshness then means this record and everything reachable through `placed` still match their files.

I walk the records with a `seen` set, because a file may place itself or two files may place each other. The existing comment already relies on the table entry being made before the subcomponents are read. `StatRecord` has no equals of its own, so a `HashSet` of records compares them by identity, which is what I want. The walk collects the files whose time differs into a list and skips a file already in it. The same file can appear through an old and a new record after partial reloads.

I keep the records themselves in `placed`, not the files. Then a parent also becomes stale when one of its children was re-read through another path. Say circuit.xml and another file both place inverter.xml, and loading the other file re-reads the inverter. The table now holds a new record for inverter.xml, but circuit's `placed` still points at the old one. That old record's `modified` no longer matches the file's time, so circuit is re-read too. It should be, because it still holds the old inverter object.

One alternative the code suggests is to keep the cached parent and just call `setComponent` again with freshly loaded children. That would silently mutate a component the editor or a simulator may already be showing. Re-reading the whole parent keeps today's contract instead: a component is a fresh object exactly when something on disk changed, as already happens when the top file itself changes.

To get at the records, the body of `load` moves into a private `record(File)` that returns the `StatRecord`. `load` becomes `record(f).c`. The recursion goes through `record`, so it can append each child's record to `placed` while setting the component.

Cycles need tracing through. For a self-placing file, the inner call finds the entry just made, with an empty `placed` list and a matching time. It returns that same record, which gets appended to its own `placed`. Later checks stop on it through `seen`. A places B and B places A works the same way, with one level more.

For callers, the feature is a public `changed(File)` method. It returns the canonical files, among the given one and everything it places, that differ on disk from what the table read or wrote. A file the table never read counts as changed on its own, as a singleton list. An empty list means `load` would hand back the cached object. In the circuit example, `changed(circuit.xml)` gives a list holding only the canonical inverter.xml. After a `load`, it gives an empty list. The editor can use this to warn before saving over a file that someone else changed.

`save` has to fill `placed` as well. Otherwise a freshly saved complex would always look current, even if one of its parts later changed. I enter the new record in the table first, so a component that places its own file finds the new record and not the old one. Then, for each subcomponent whose file the table holds, I add that record.

Files the table has not read are not followed, since there is nothing to compare against. I guard against a subcomponent without a file in `save`. Components built in the editor probably can carry one before it is set, and `save` must keep working for everything it accepts today. In `load` the old unguarded call to `getFile` stays as it was.

The class comment and the comment on `load` both say a file is read again only when it changed. That becomes false, so I reword both, and describe the new list in the record's comment.

Nothing changes for callers that use a new table per call, and the output of `save` is untouched. `load` of an unchanged tree still returns the same object, so the existing `assertSame` on two loads of c.xml through different paths keeps holding.

A test should load a two-level file into one table, rewrite the child, and check three things. `changed` on the parent names exactly the child. `load` on the parent returns a different object whose subcomponent is the new child. After that, `changed` is empty. A self-placing file should load and report no changes.

@@ -9,9 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -27,7 +31,8 @@
 
 /**
  * Table of the component files read so far, keyed by canonical file; reads a component with the
- * components its subcomponents place, and writes components back.
+ * components its subcomponents place, again whenever any of those files changed, and writes
+ * components back.
  */
 public class ComponentTable
 {
@@ -37,14 +42,18 @@
 	public static final Map<Thread, StatRecord> context = Collections.synchronizedMap(new HashMap<Thread, StatRecord>());
 
 	/**
-	 * A component file: its absolute file, the component read from it and the modification time
-	 * it was read at.
+	 * A component file: its absolute file, the component read from it, the modification time
+	 * it was read at and the records of the files its subcomponents place.
 	 */
 	public static class StatRecord
 	{
 		public final File f;
 		Component c;
 		long modified;
+		/**
+		 * The records the subcomponents of c were given their components from.
+		 */
+		final List<StatRecord> placed = new ArrayList<>();
 
 		StatRecord(File f)
 		{
@@ -69,15 +78,37 @@
 	}
 
 	/**
-	 * The component in f, read again only when the file changed since; the components of its
-	 * subcomponents are loaded as well.
+	 * The component in f, read again only when f or a file it places, directly or through
+	 * others, changed since; the components of its subcomponents are loaded as well.
 	 */
 	public synchronized Component load(File f) throws Exception
+	{
+		return record(f).c;
+	}
+
+	/**
+	 * The files among f and those its subcomponents place, directly or through others, that
+	 * changed on disk since this table read or wrote them; f alone when the table holds no
+	 * component from it, none when load would return the component it holds.
+	 */
+	public synchronized List<File> changed(File f) throws Exception
 	{
 		File cf = f.getCanonicalFile();
 		StatRecord sr = table.get(cf);
-		if (sr != null && sr.modified == cf.lastModified())
-			return sr.c;
+		if (sr == null)
+			return Collections.singletonList(cf);
+		return stale(sr, new ArrayList<File>(), new HashSet<StatRecord>());
+	}
+
+	/**
+	 * The record of f, read again when f or a file it places changed since.
+	 */
+	private StatRecord record(File f) throws Exception
+	{
+		File cf = f.getCanonicalFile();
+		StatRecord sr = table.get(cf);
+		if (sr != null && stale(sr, new ArrayList<File>(), new HashSet<StatRecord>()).isEmpty())
+			return sr;
 		sr = new StatRecord(cf);
 		try (InputStream in = new FileInputStream(cf))
 		{
@@ -92,8 +123,12 @@
 		table.put(cf, sr);
 		if (sr.c instanceof Complex)
 			for (SubComponent s : ((Complex)sr.c).getSubComponents().getSubcomponents())
-				s.setComponent(load(s.getFile()));
-		return sr.c;
+			{
+				StatRecord p = record(s.getFile());
+				s.setComponent(p.c);
+				sr.placed.add(p);
+			}
+		return sr;
 	}
 
 	/**
@@ -115,7 +150,32 @@
 		}
 		sr.c = c;
 		sr.modified = sr.f.lastModified();
+		// Entered first, so a component that places its own file follows this record.
 		table.put(sr.f, sr);
+		if (c instanceof Complex)
+			for (SubComponent s : ((Complex)c).getSubComponents().getSubcomponents())
+			{
+				// Files the table has not read are not followed.
+				StatRecord p = s.getFile() == null ? null : table.get(s.getFile().getCanonicalFile());
+				if (p != null)
+					sr.placed.add(p);
+			}
+	}
+
+	/**
+	 * Adds to out the files of sr and the records it places whose modification time differs from
+	 * the one they were read at; seen holds the records already looked at.
+	 */
+	private static List<File> stale(StatRecord sr, List<File> out, Set<StatRecord> seen)
+	{
+		if (seen.add(sr))
+		{
+			if (sr.modified != sr.f.lastModified() && !out.contains(sr.f))
+				out.add(sr.f);
+			for (StatRecord p : sr.placed)
+				stale(p, out, seen);
+		}
+		return out;
 	}
 
 	private interface Job
